The test base can wait for exactly one kind of thing: a single log line with an exact text. Tests that need a number of lines, such as a native ad being reloaded twice, or a number of messages reaching Unity, have to write their own sleep-and-idle loop with its own limits. Also, when the awaited line never appears, the wait returns silently and the test fails later on an unrelated assertion. The base should offer waits for a count of log lines and for Unity messages, all sharing one timeout. Every wait should report whether its condition was met.

Today `waitFor(tag, msg)` is the only helper for work done on another thread. It loops at most 200 times. Each pass checks `logged(tag, msg)`, sleeps 50 ms and idles the main looper with `idle(0)`. It then sleeps another 200 ms so the other thread can finish, and returns nothing. That covers one exact line and nothing more. The ads tests already need more than that: one of them waits for the native interstitial to log "ReloadAd" at least twice. It does so with its own loop, `for (int i = 0; i < 200 && count("MiGameSdk:NativeAdInter", "ReloadAd") < 2; i++)`, copying the 200-step limit by hand. Each new test that waits for a count will copy the pattern again, and the copies will drift apart in step size, limit and settle time.

The second weakness is that `waitFor` cannot say whether it succeeded. If "OnImageLoad" never arrives, the loop runs its full 10 s, sleeps, returns, and the test goes on. A later assertion then fails with a message about a count or a list, not about the missing load. A caller that knows the wait failed could fail at once with a clear message.

My plan is to pull the polling into one private helper that takes a `BooleanSupplier`. It checks the condition, and while the condition is false and fewer than the maximum steps have run, it sleeps, idles and checks again. At the end it sleeps the settle time and returns the last result. `waitFor` becomes a one-line call with `() -> logged(tag, msg)` and returns that boolean. Two new helpers sit beside it. `waitForCount(tag, head, n)` polls `count(tag, head) >= n`. `waitForUnity(method, n)` polls `unity(method).size() >= n` and returns the messages that arrived, so a test can assert on the list in one step.

The helper has to keep the current timing exactly, or existing tests could turn flaky. The present loop tests its condition before each pass, including the first. So when the line is already logged it does no pass and goes straight to the 200 ms sleep. My loop checks once before entering, then after each sleep and idle, with at most 200 passes. Take a line that appears during the third idle. Today the checks at i = 0, 1 and 2 are false, the check at i = 3 is true, so three passes run and then the settle sleep follows. With the new loop, the check before entry and the checks after passes one and two are false, and the check after pass three is true, so again three passes run and then the settle sleep. Now take a line that never appears. Both versions run 200 passes, about 10 s, and sleep 200 ms. The old one returns nothing; the new one returns false. I keep the numbers 50, 200 and 200, but move them into named constants next to the fields. That way the shared timeout is stated once and the doc comments' "10 s at most" has something to refer to.

Changing `waitFor` from void to boolean is source compatible. AdsTest calls it as a bare statement, and Java discards the result. It is static, so no override can clash. `waitForCount` takes a `long` for n because `count` returns `long`, which avoids a mixed comparison and matches how tests already compare counts with `assertEquals(2, count(...))`. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals.

For `waitForUnity` I return `unity(method)` again after polling rather than a value captured inside the supplier. That return happens after the settle sleep, so it includes anything that arrived in those last 200 ms. That matches what a test would see if it called `unity` itself right after waiting. If fewer than n messages arrive, it still returns what it has. The caller's `assertEquals` on the list then shows exactly what was received, which is more useful than a bare false.

I also want a small `lines(tag, head)` helper that returns the full log lines of a tag starting with head, in logged order. It is the list counterpart to `count`. A test that calls `waitForCount` and gets false can put `lines(...)` into its failure message and show what did arrive. It also helps when the order of "ReadAd" and "ReloadAd" matters. It follows the loop style of `unity` and `logged` rather than the stream in `count`, since it builds a list.

I considered making `waitFor` throw `AssertionError` on timeout. That would change behaviour for callers that wait "just in case" and check the result another way. A test that passes today could start failing, which is not what this work is for. Returning a boolean lets callers opt in. I also considered a generic public `waitUntil(BooleanSupplier)`. That is more open than tests need, and it would invite conditions that never idle the looper in the intended way. Keeping the poller private, with three named entry points, keeps the tests readable.

Nothing else in the class changes. `resetStatics`, `launch`, `launchAgreed`, `agree`, `idle`, `unity`, `logged` and `count` keep their signatures and results. The one comment that needs mending is the doc on `waitFor`: it now has to say that the method returns whether the line appeared. The new helpers get comments in the same style, stating the same 10 s bound. The only new import is `java.util.function.BooleanSupplier`.

A test of the helpers should pin down three things. A wait for a line that is already logged returns true after only the settle sleep. `waitForCount` returns false when fewer lines than requested ever appear. `waitForUnity` returns messages in arrival order, for instance `["x", "a"]` for OnRewardResult. The existing ReloadAd loop in the ads test can then shrink to `assertTrue(waitForCount("MiGameSdk:NativeAdInter", "ReloadAd", 2))`. That is left for a separate change to that test.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does (the manifest's Application, then LauncherActivity) and reads what reached Unity. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,11 @@
     protected ActivityController<LauncherActivity> controller;
     protected LauncherActivity act;
     protected SdkMgr mgr;
+
+    /** The waits below idle the main looper every WAIT_STEP_MS for at most WAIT_STEPS steps (10 s), then let the other thread finish for SETTLE_MS. */
+    private static final long WAIT_STEP_MS = 50;
+    private static final int WAIT_STEPS = 200;
+    private static final long SETTLE_MS = 200;
 
     @After
     public void resetStatics() {
@@ -80,17 +86,48 @@
         return false;
     }
 
+    /** The log lines of the tag that start with head, in the order they were logged. */
+    protected static List<String> lines(String tag, String head) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(head)) out.add(item.msg);
+        }
+        return out;
+    }
+
     /** How many log lines of the tag start with head. */
     protected static long count(String tag, String head) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(head)).count();
     }
 
-    /** Idles the main looper until a log line from another thread's work appears (10 s at most), then lets that thread finish. */
-    protected static void waitFor(String tag, String msg) throws InterruptedException {
-        for (int i = 0; i < 200 && !logged(tag, msg); i++) {
-            Thread.sleep(50);
+    /**
+     * Idles the main looper until a log line from another thread's work appears (10 s at most), then lets that thread finish.
+     * Returns whether the line appeared, so a caller may assert on it instead of failing later on a missing result.
+     */
+    protected static boolean waitFor(String tag, String msg) throws InterruptedException {
+        return poll(() -> logged(tag, msg));
+    }
+
+    /** Idles the main looper until at least n log lines of the tag start with head (10 s at most), then lets the other thread finish. */
+    protected static boolean waitForCount(String tag, String head, long n) throws InterruptedException {
+        return poll(() -> count(tag, head) >= n);
+    }
+
+    /** Idles the main looper until the method of [SdkManager] received at least n messages (10 s at most) and returns all it received. */
+    protected static List<String> waitForUnity(String method, int n) throws InterruptedException {
+        poll(() -> unity(method).size() >= n);
+        return unity(method);
+    }
+
+    /** Checks done, idling the main looper between checks, until it holds or the steps run out; returns its last result. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle(0);
+            met = done.getAsBoolean();
         }
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
+        return met;
     }
 }
